Waiting for the cluster agent's reply has no upper bound: while the link stays up and no reply comes, the caller is stuck, and afterwards it cannot tell a reply from a lost connection. Callers should be able to limit the wait and learn the outcome. Existing calls must behave as before.

waitForReplyAndClose leaves its polling loop in only two cases: receivedReply turns true, or isConnected() turns false. The comment above the loop says that keep-alive messages do not count as a reply. So an agent that keeps the link alive but never answers the request satisfies neither condition, and the calling thread stays in the loop. The method also returns nothing, so a caller that does get control back cannot tell whether an answer came or the link dropped. This matters because the dialog for new cluster volumes sends a resource poll and then waits here, probably on a thread the user is waiting for.

I want the limit to be a choice of the caller, passed in milliseconds, with the outcome returned as a boolean. A fixed limit inside the existing method would be shorter, but it would cut off callers that rely on a long wait today, and nothing here tells me which value would be safe. Deriving one from the message period has the same flaw, since that period describes link silence and not how long a request may take. The no-argument method therefore stays and delegates with 0, which means no limit.

Take a connected agent that never replies. Today the loop condition is true on every pass and the wait does not end. With a limit of 1000, the checks at roughly 300, 600 and 900 ms continue, the one at about 1200 ms stops, the socket is closed and the result is false. If the reply is there by the second check, the loop ends at about 600 ms and the result is true. With 0, the time test always passes and the condition reduces to the present one.

The limit is only examined after each sleep, so a wait can overrun by about one poll interval, which I accept and state in the comment. I measure elapsed time from a start value, so a very large limit cannot overflow a computed deadline. The reply flag is copied before closeSocket(), so the result reflects the moment the wait ended. A test should pin down a silent but connected agent with a limit, a reply within the limit, a link lost early giving false, and the unlimited call still waiting for a late reply.

@@ -243,12 +243,24 @@
     }
 
     /**
-     * Closes the socket on both exits, so callers use this for one request and its reply.
+     * Closes the socket on every exit, so callers use this for one request and its reply. The wait
+     * has no time limit.
      */
     public void waitForReplyAndClose()
     {
-        // Polls every 300 ms; it returns after the reader thread sees a non keep alive message or
-        // the connection is lost.
+        waitForReplyAndClose(0);
+    }
+
+    /**
+     * Same, but gives up after maxWait ms; zero or less means no limit. Returns true if a reply
+     * came in, false if the wait ended without one.
+     */
+    public boolean waitForReplyAndClose(long maxWait)
+    {
+        long start = System.currentTimeMillis();
+
+        // Polls every 300 ms; it returns after the reader thread sees a non keep alive message,
+        // the connection is lost or maxWait has passed, which can overrun by about one poll.
         do
         {
             try
@@ -259,9 +271,12 @@
             {
             }
         }
-        while (!receivedReply && isConnected());
-
+        while (!receivedReply && isConnected()
+            && (maxWait <= 0 || System.currentTimeMillis() - start < maxWait));
+
+        boolean replied = receivedReply;
         closeSocket();
+        return replied;
     }
 
     /**
